The charge events crash or get dropped when the extras JSON is not exactly an object of string values. A number or boolean value such as {"level":5} throws out of JediDataCharge and can take down the purchase flow. A JSON null value does the same. Passing null for extras also throws, and an empty string silently drops the whole charge record. Charges are the events we can least afford to lose. Extras should be optional, so null or blank still records the charge with its fixed fields. Non-string values should be kept as text, and JSON null values ignored. Malformed JSON should still post nothing, as it does today, on both the domestic and overseas paths.

Both charge overloads of JediDataWithTopic, with and without currencyType, build the fixed fields and then parse extras with new JSONObject(extras). They copy every key into the map with (String) jsonObject.get(key). The only handler around this is catch (JSONException e). The cast is the weak point. Any value that is not a JSON string makes get return an Integer, Boolean, Double, nested JSONObject, JSONArray or JSONObject.NULL, and the cast then throws ClassCastException. Nothing in these methods catches it, so it travels up through JediDataCharge into the game's purchase code.

Take extras of {"level":5,"channel":"gp"}. The loop may copy channel first, but it fails on level, and the exception leaves JediDataCharge with nothing posted. With the change, the map gets level as "5", which replaces the level argument just as a string would have, and channel as "gp". The event is posted.

The second gap is extras being absent. A caller with no extra fields has to know to pass "{}", as one of the existing tests does. Passing "" ends in a JSONException, so the charge is silently dropped. Passing null probably fails inside the JSONObject constructor with a NullPointerException, and the JSONException catch does not cover that either. I want null or a string that is only whitespace to mean no extras. In that case the fixed fields are posted and nothing is merged in.

I don't want to fix this by widening the catch to Exception at the call site. That would stop the crash, but it would still throw away a whole charge record because one extra field had a number in it. Swallowing the cast failure key by key inside the loop is also wrong, because it would quietly lose data the caller meant to send. Converting with String.valueOf keeps the value as its text. For a nested object or array that text is its JSON form, which seems the most useful string to log.

JSON null is a deliberate exception. String.valueOf(JSONObject.NULL) gives "null". Since extras keys overwrite the fixed fields, {"vip":null} would replace a real vip argument with the literal text null. I think it is better to skip such keys, so {"vip":null} leaves the vip argument in place instead of throwing as it does now.

The two overloads carry identical copies of the loop, and they must agree, because JediDataCharge picks one or the other from isabroad. I am moving the parsing into one private helper that both call. It returns early for null or blank extras. It lets JSONException from new JSONObject propagate, so each overload's existing catch still decides that malformed input posts nothing. It also keeps the ordering rule of putting extras after the fixed fields, and after currency in the overseas overload. The comment about currency being overwritable stays true. I am rewording the comment in the domestic overload, because it claims extras values must be strings. The public JediDataCharge gets a short doc comment, since that is where callers learn what extras may hold.

Behaviour that callers rely on stays as it is. "not json" still throws JSONException from the constructor and posts nothing. "{}" still posts just the fixed fields. Extras that are a JSON array, such as "[1]", still fail as not an object and post nothing. The argument order that JediDataCharge uses for the overseas overload is unchanged. The Iterator and JSONObject imports are still used, now by the helper. The callers' changes are these: null and blank extras now post, numeric, boolean and nested values now post as text, and JSON null keys are skipped instead of throwing.

A test should pin each of these on both the domestic and overseas paths. Extras of {"level":5} should post level "5" instead of throwing. Null extras, and extras of "   ", should each post the fixed fields only. {"vip":null} should keep the vip argument. "not json" should still post nothing, and {"flag":true} should post flag "true".

@@ -205,6 +205,11 @@
 		JediDataWithTopic("levelUp", account, serverId, roleId, level, area);
 	}
 
+	/**
+	 * extras is an optional JSON object of additional fields; null or a blank string records the
+	 * charge with the fixed fields only. Numbers, booleans and nested values are sent as their
+	 * text, and keys whose value is JSON null are left out.
+	 */
 	public static void JediDataCharge(String serverId, String roleId,
 			String level, String orderID, String payFee, String productName,
 			String goldNum, String vip, String currencyType, String extras) {
@@ -284,16 +289,9 @@
 			hashMap.put("productName", productName);
 			hashMap.put("goldNum", goldNum);
 			hashMap.put("vip", vip);
-			// extras must be a JSON object whose values are strings. Its keys are put after the
-			// fixed fields, so {"vip":"3"} replaces the vip argument; malformed JSON ends in the
-			// catch and nothing is posted.
-			JSONObject jsonObject = new JSONObject(extras);
-			Iterator<String> it = jsonObject.keys(); // 所有键的集合
-			while (it.hasNext()) { // 遍历
-				String key = it.next(); // 取出当前键
-				String value = (String) jsonObject.get(key); // 取出当前键对应的值
-				hashMap.put(key, value); // 放入HashMap
-			}
+			// Keys of extras are put after the fixed fields, so {"vip":"3"} replaces the vip
+			// argument; malformed JSON ends in the catch and nothing is posted.
+			putExtras(hashMap, extras);
 
 			JediDataPost.postLogWithTopic(topic, hashMap);
 		} catch (JSONException e) {
@@ -320,19 +318,35 @@
 			// Stored under the key currency, and extras can overwrite it in the same way as the
 			// fixed fields.
 			hashMap.put("currency", currencyType);
-			JSONObject jsonObject = new JSONObject(extras);
-			Iterator<String> it = jsonObject.keys(); // 所有键的集合
-			while (it.hasNext()) { // 遍历
-				String key = it.next(); // 取出当前键
-				String value = (String) jsonObject.get(key); // 取出当前键对应的值
-				hashMap.put(key, value); // 放入HashMap
-			}
+			putExtras(hashMap, extras);
 
 			JediDataPost.postLogWithTopic(topic, hashMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Copies the keys of extras into hashMap. A null or blank extras adds nothing. Values that
+	 * are not strings are stored as their text, and JSON null values are skipped so they cannot
+	 * replace a fixed field. Malformed JSON throws JSONException for the caller to handle.
+	 */
+	private static void putExtras(HashMap<String, String> hashMap, String extras)
+			throws JSONException {
+		if (extras == null || extras.trim().length() == 0) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(extras);
+		Iterator<String> it = jsonObject.keys(); // 所有键的集合
+		while (it.hasNext()) { // 遍历
+			String key = it.next(); // 取出当前键
+			Object value = jsonObject.get(key); // 取出当前键对应的值
+			if (value == JSONObject.NULL) {
+				continue;
+			}
+			hashMap.put(key, String.valueOf(value)); // 放入HashMap
+		}
 	}
 
 	private static boolean getActivated(Activity activity) {
